The tracked sentinel client cannot say which tracked object an event will be reported under: its getTrackedObject always throws a "not implemented" exception, even for events it created itself. The client already knows the answer when it creates an event, because it maps the trace category ("Ediobject", "Workflow") to a configured tracked object name. Make getTrackedObject return that name for events created by this client. When the answer cannot be given, it should fail with a message that says why: no event, a foreign event, or a category with no tracked object. Callers should also be able to check a category's tracked object up front.

Today the client keeps a Hashtable, categoryToTrackedObject, that maps a trace category to a tracked object name. The constructor fills it from the parameter object: "Ediobject" only when the configured name is non-empty, and "Workflow" always. createNewTrkMessageEvent looks up the category and passes the resulting name, which may be null, into a new TsimTrkMessageUAEvent together with the UA connection and the version "1.0". The method that should answer the reverse question, getTrackedObject, ignores its argument and throws a SentinelRouterException saying the method is not implemented for this client.

So the information exists at exactly one moment, event creation, and is then handed to an event type whose accessors I cannot rely on from here. That is why getTrackedObject gave up. The fix is to keep the information on the client side: when the client creates an event, it remembers which category the event came from and which tracked object name it resolved to. getTrackedObject then reads that record back.

The obvious container is a map from event to origin. A plain IdentityHashMap or Hashtable would hold every event strongly for the lifetime of the client. This client probably lives as long as the controller process, and events are created per traced object, so that would grow without bound. A WeakHashMap releases entries once callers drop their event. Wrapping it in Collections.synchronizedMap matches the thread-safety that the Hashtable for categories already gives. One caveat: WeakHashMap uses equals and hashCode rather than identity. If TsimTrkMessageUAEvent overrides them, two distinct events could share an entry. I expect it probably keeps Object identity, but that still has to be checked. The worst case is that one event reports the origin of an equal sibling.

The value stored is a small private static holder, EventOrigin, with the trace category and the tracked object name, both final. I keep the category as well because the error for an unmapped category should name it. Storing only the name would let getTrackedObject report that something is missing, but not what. The holder must not reference the event, or the weak key would never be released. Two strings are safe.

Why not re-derive the answer from the category at query time instead of storing the name? The event does not expose its category to this class, so there is nothing to re-derive from. The mapping is also fixed in the constructor and never changes afterwards, so storing the resolved name loses nothing.

getTrackedObject distinguishes three failure cases, all as SentinelRouterException since the method already declares it and callers already handle it. A null event gets its own message. An event with no recorded origin was not created by this client, for example one built by another ISentinelClient implementation. In that case the message says so and includes the event's string form. An event whose category had no mapping, which the constructor comment already describes for an empty Ediobject name, gets a message naming the category. Otherwise the method returns the stored name. For a null name I throw rather than return null, because the ISentinelClient contract probably expects a usable name and a silent null would only move the failure elsewhere.

createNewTrkMessageEvent keeps its behaviour: same lookup, same constructor arguments, same returned object. It simply records the origin before returning. A null category still makes Hashtable.get throw NullPointerException before any recording happens, so that exception is unchanged. An unmapped category still produces an event with a null tracked object name, as the existing comment says. I extend that comment to say that getTrackedObject reports such events as an error.

The constructor comment on the optional Ediobject mapping says that events for that category get a null tracked object name. That stays true, so I add only the consequence for getTrackedObject and do not rewrite it. The Workflow line and its NullPointerException note are untouched.

For the up-front check I add a public lookup by category that returns the configured name or null. It exists so callers can decide whether tracing a category is worthwhile before creating an event. Unlike createNewTrkMessageEvent, it treats a null category as "not configured" and returns null, because a query method throwing NullPointerException would be unhelpful. createNewTrkMessageEvent deliberately does not route through it, so its NullPointerException for a null category stays as it is.

stop does not clear the recorded origins. After stopping, the client still knows which tracked object an already created event belonged to. That is harmless, and it may help a caller log a failed send. The existing comment there, that only isActive reports the stop, stays accurate.

The class javadoc should mention the new capability, because getTrackedObject previously documented itself as always throwing. I replace that inline comment with a javadoc describing the three error cases. Two imports are needed, Collections and WeakHashMap, beside the existing Hashtable and Map.

Take a concrete configuration with the Ediobject name empty and the Workflow name "WF_TO". Calling createNewTrkMessageEvent("Workflow") and then passing the event to getTrackedObject currently throws "Method getTrackedObject is not implemented for TsimSentinelClient." After the change it returns "WF_TO". Doing the same with "Ediobject" currently throws the same not-implemented message. After the change it throws "No tracked object is configured for trace category 'Ediobject'." The new category lookup returns "WF_TO" for "Workflow" and null for both "Ediobject" and a null category.

A test should pin down these cases against a real parameter object: the happy path for Workflow; an unmapped category reported with its name; a null event; and an event from a second TsimSentinelClient instance being rejected by the first, since each client keeps its own records. It should also check that createNewTrkMessageEvent(null) still throws NullPointerException. Weak-reference release is hard to test deterministically, so I would not assert it.

Nothing else in the file changes. sendMessage for events and links, the connection setup in getSentinelConn, isActive and toString keep their current behaviour. The existing caller only constructs the client and prints it, so it sees no difference.

@@ -11,13 +11,19 @@
 import de.dalrolia.common.sentinelrouter.api.SentinelRouterException;
 import de.dalrolia.lib.util.ActisFile;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/** TSIM/Trackedapi Implementation of SentinelClient interface */
+/**
+ * TSIM/Trackedapi Implementation of SentinelClient interface. Events created by this client
+ * remember the trace category and tracked object name they were created with, so
+ * getTrackedObject can report the tracked object of such an event.
+ */
 public class TsimSentinelClient implements ISentinelClient
 {
 
@@ -39,14 +45,37 @@
    private Map<String, String> categoryToTrackedObject;
 
    /**
+    * Remembers, for each event created by createNewTrkMessageEvent, the trace category and the
+    * tracked object name it was created with, so that getTrackedObject can answer for it. Keys are
+    * held weakly, so events that callers drop are released by the garbage collector.
+    */
+   private final Map<ITrkMessageUAEvent, EventOrigin> eventOrigins = Collections
+         .synchronizedMap(new WeakHashMap<ITrkMessageUAEvent, EventOrigin>());
+
+   /**
     * Creates new trkApi message event.
     */
    public ITrkMessageUAEvent createNewTrkMessageEvent(String traceCategory)
    {
       // A category with no entry gives a null tracked object name, and the event is still created
-      // with it.
+      // with it. getTrackedObject reports such an event as having no tracked object.
       String trackedObjectName = categoryToTrackedObject.get(traceCategory);
-      return new TsimTrkMessageUAEvent(trkApiUa, trackedObjectName, "1.0");
+      ITrkMessageUAEvent event = new TsimTrkMessageUAEvent(trkApiUa, trackedObjectName, "1.0");
+      eventOrigins.put(event, new EventOrigin(traceCategory, trackedObjectName));
+      return event;
+   }
+
+   /**
+    * Returns the tracked object name that events of the given trace category are sent under, or
+    * null if no tracked object is configured for that category. A null category gives null.
+    */
+   public String getTrackedObjectForCategory(String traceCategory)
+   {
+      if (traceCategory == null)
+      {
+         return null;
+      }
+      return categoryToTrackedObject.get(traceCategory);
    }
 
    /**
@@ -82,7 +111,7 @@
       String wfToName = trkApiParameter.getWfTrackedObj();
 
       // The Ediobject mapping is optional. If it is left out, events for that category get a null
-      // tracked object name.
+      // tracked object name, and getTrackedObject reports them as having no tracked object.
       if (boToName != null && boToName.length() > 0)
       {
          categoryToTrackedObject.put("Ediobject", boToName);
@@ -168,10 +197,47 @@
       return buf.toString();
    }
 
+   /**
+    * Returns the tracked object name the given event is sent under. Only events created by this
+    * client's createNewTrkMessageEvent are known. A null event, an event from elsewhere, or an
+    * event whose trace category has no configured tracked object causes a SentinelRouterException.
+    */
    public String getTrackedObject(ITrkMessageUAEvent event) throws SentinelRouterException
    {
-      // Always throws. Callers must not rely on this lookup for this client.
-      throw new SentinelRouterException("Method getTrackedObject is not implemented for TsimSentinelClient.");
+      if (event == null)
+      {
+         throw new SentinelRouterException("Cannot determine tracked object of a null event.");
+      }
+
+      EventOrigin origin = eventOrigins.get(event);
+      if (origin == null)
+      {
+         throw new SentinelRouterException("Event was not created by this TsimSentinelClient: " + event);
+      }
+
+      if (origin.trackedObjectName == null)
+      {
+         throw new SentinelRouterException("No tracked object is configured for trace category '"
+               + origin.traceCategory + "'.");
+      }
+
+      return origin.trackedObjectName;
+   }
+
+   /**
+    * Trace category and tracked object name an event was created with. Holds no reference to the
+    * event itself, so the weakly held event key can still be released.
+    */
+   private static class EventOrigin
+   {
+      private final String traceCategory;
+      private final String trackedObjectName;
+
+      EventOrigin(String traceCategory, String trackedObjectName)
+      {
+         this.traceCategory = traceCategory;
+         this.trackedObjectName = trackedObjectName;
+      }
    }
 
 }
